The branches of LoginResultHandler that finish a password change each spell out the full positional AppState.copy call, although they differ only in one extra field and its marker bit. State that long argument list once, so that a new AppState field cannot be misplaced in one branch. The resulting state must stay the same.

The TokenChanged and Failed branches each write out the whole positional AppState.copy call, and notChanging holds a third one. All three clear changingPassword through marker bit 8388608 and pass the same fillers. The real differences are small: TokenChanged also passes true for passwordChanged with bit 33554432, and Failed also passes result.message with bit 16777216. These differences sit at the end of long runs of null and false, where a shifted argument is easy to miss.

notChanging already does the shared part, so I extend it instead of adding a second helper. It gets optional values for the message and for passwordChanged, plus the marker bits of the additional fields to replace. The defaults replace nothing further, so a call such as notChanging(state.value) in the PasswordChanged branch keeps its meaning.

I considered deriving the marker from the values, for example replacing the message only when it is not null. That would change behaviour if result.message can be null, because the present Failed branch replaces the field regardless. Passing the bits explicitly avoids that question. The message parameter is a String?, which should fit, since the same position takes null today; the declared type of result.message still has to be checked by compiling.

The markers work out the same. For TokenChanged, 134217727 without 8388608 and 33554432 is 92274687, both under the present expression and with replaced set to 33554432. For Failed, the marker is 109051903 either way, and for a plain notChanging(state.value) it stays 125829119 because replaced is 0. A test should start from a state with changingPassword set and run each kind of result. It should pin down that changingPassword is cleared every time, that only TokenChanged sets passwordChanged, that only Failed stores its message, and that the other fields survive. The comments on the marker and on notChanging need new wording to match.

@@ -62,12 +62,8 @@
                                 }
                             }
                         }
-                        // Marker: changingPassword (8388608) and passwordChanged (33554432) are replaced.
-                        state.value = AppState.copy(
-                            state.value, null, null, null, 0f, false, null, false, false, null, false, false, false,
-                            false, false, 0, false, null, false, null, null, null, false, null, false, null, true,
-                            134217727 and (8388608 or 33554432).inv(),
-                        )
+                        // Marker: passwordChanged (33554432) is replaced along with changingPassword.
+                        state.value = notChanging(state.value, replaced = 33554432, passwordChanged = true)
                     }
                     PasswordChanged -> {
                         state.value = notChanging(state.value)
@@ -79,17 +75,19 @@
                         state.value = notChanging(state.value)
                         viewModel.showError("登录已失效，请重新登录")
                     }
-                    is Failed -> state.value = AppState.copy(
-                        state.value, null, null, null, 0f, false, null, false, false, null, false, false, false,
-                        false, false, 0, false, null, false, null, null, null, false, null, false, result.message, false,
-                        134217727 and (8388608 or 16777216).inv(),
-                    )
+                    is Failed -> state.value = notChanging(state.value, replaced = 16777216, message = result.message)
                 }
             }
 
-    /** [state] with changingPassword (marker bit 8388608) cleared and every other field kept. */
-    private fun notChanging(state: AppState): AppState = AppState.copy(
+    /**
+     * [state] with changingPassword (marker bit 8388608) cleared. [replaced] holds the marker bits of
+     * the fields to take from [message] and [passwordChanged] as well. Every other field is kept.
+     */
+    private fun notChanging(
+        state: AppState, replaced: Int = 0, message: String? = null, passwordChanged: Boolean = false,
+    ): AppState = AppState.copy(
         state, null, null, null, 0f, false, null, false, false, null, false, false, false, false, false, 0,
-        false, null, false, null, null, null, false, null, false, null, false, 134217727 and 8388608.inv(),
+        false, null, false, null, null, null, false, null, false, message, passwordChanged,
+        134217727 and (8388608 or replaced).inv(),
     )
 }
